Rating a warp on this screen needs the mouse: the only way to vote is a left click on one of the star slots. Keyboard players expect the number keys to work on a five-option screen like this. Pressing 1 to 5, on the main row or the keypad, should cast that many stars, exactly like clicking the matching slot. The star tooltips should mention the shortcut so players can find it.

Today a vote is cast only from method_25402. A left click that lands on slots 11 to 15 maps the slot to a star count with 16 - i. It plays the click sound, sends WarpPayload.rate with warpName, owner and the count, and returns to parentScreen. The key handler only recognises Escape and passes every other key to super. A number key therefore does nothing useful here, even though the screen offers exactly five numbered choices. Pressing 4 now probably falls through super and is ignored. With the change, it sends a 4-star rating, the same as clicking slot 12, since 16 - 12 = 4.

To share the logic, I move the three send-and-leave statements out of the click loop into one private helper that takes the star count. The click branch and the key handler both call it, so the sound, the payload and the screen switch cannot drift apart. I could copy those three lines into the key handler instead. The duplicated block would be easy to update in one place and forget in the other, and the payload call is the part that must stay identical. The click branch keeps computing stars as 16 - i and still returns true afterwards, so the comment above it stays accurate.

In the key handler, Escape is checked first and keeps its behaviour. Then the main-row keys GLFW_KEY_1 to GLFW_KEY_5 map to keyCode - GLFW_KEY_0, and the keypad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_5 map to keyCode - GLFW_KEY_KP_0. The GLFW constants for each range are consecutive, so these subtractions give 1 to 5 exactly. Keypad 1 gives 1 star, the same as slot 15. Keys 0 and 6 to 9 lie outside both ranges and still reach super, as do all other keys. Handled number keys return true so super never sees them. That matters if the inherited inventory screen probably gives digit keys a meaning of its own. The comment above the key handling currently says that every key other than Escape goes to super. That becomes false, so I rewrite it to describe the number keys too.

For discoverability, each star slot's lore gets a line under INTERACTION, after the existing RATE / LEFT CLICK line. It reads SHORTCUT with the value "KEY " plus the slot's star count, so slot 11 shows KEY 5 and slot 15 shows KEY 1. It uses the same loreDescription helper and colour as the neighbouring line. Slot 4 and the filler slots are untouched.

The network payload keeps its shape and its values, so the server contract does not change. A test should check four things: key 3 sends a 3-star rate for the warp's name and owner and returns to the parent screen, keypad 5 sends 5 stars, key 6 sends nothing, and a left click on slot 11 still sends 5 stars.

@@ -133,6 +133,7 @@
                 lore.add(class_2561.method_43473());
                 lore.add(loreTitle("INTERACTION"));
                 lore.add(loreDescription("RATE", "LEFT CLICK", class_124.field_1054));
+                lore.add(loreDescription("SHORTCUT", "KEY " + stars, class_124.field_1054));
 
                 stack.method_57379(class_9334.field_49632, new class_9290(lore));
                 isInteractive = true;
@@ -172,9 +173,7 @@
                 // clicked. Returning true keeps super from seeing the click, and one vote leaves
                 // the screen.
                 int stars = 16 - i;
-                ClientSound.playClick();
-                ClientPlayNetworking.send(WarpPayload.rate(warpName, owner, stars));
-                if (field_22787 != null) field_22787.method_1507(parentScreen);
+                submitRating(stars);
                 return true;
             }
         }
@@ -193,14 +192,36 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape plays the click sound and leaves through method_25419. Other keys go to super.
+        // Escape plays the click sound and leaves through method_25419. Number keys 1 to 5, on the
+        // main row or the keypad, rate with that many stars like clicking the matching slot. Other
+        // keys go to super.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             ClientSound.playClick();
             method_25419();
             return true;
         }
 
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_5) {
+            submitRating(keyCode - GLFW.GLFW_KEY_0);
+            return true;
+        }
+
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_5) {
+            submitRating(keyCode - GLFW.GLFW_KEY_KP_0);
+            return true;
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Plays the click sound, sends WarpPayload.rate for this warp with the given star count and
+     * returns to parentScreen. Shared by star slot clicks and the number key shortcuts.
+     */
+    private void submitRating(int stars) {
+        ClientSound.playClick();
+        ClientPlayNetworking.send(WarpPayload.rate(warpName, owner, stars));
+        if (field_22787 != null) field_22787.method_1507(parentScreen);
     }
 
     /**
